When a reset of the profile preferences goes wrong, the log says almost nothing useful. The throwable is logged bare, with no hint of which action failed or how long it ran. A reset that starts or succeeds leaves no trace, and a response lacking the profile ends in an exception that does not say which part was absent.

Make each reset traceable in the log from request to outcome, with its duration, any GraphQL errors in the response and the missing part. Keep the profile id out of these messages. What users see and what reaches app state must not change.

The only thing this class logs today is `Timber.w(throwable)` in the error handler. It gives a stack trace and no sentence about the operation. For a network error, that trace probably consists mostly of library frames, so someone reading the log has to guess that a preference reset was behind it. The success handler only calls `applyLanguage(response)`, so a reset that works leaves nothing to compare against.

The second gap is in `applyLanguage`. It goes straight through `response.data().getResetProfilePreferences().getProfile().getFragments().getProfileFragment()`. The comment above it already admits that a response without data throws there, inside the success handler. The resulting null pointer exception points at a chain of several calls, and any of the first four may have returned null. The log should state which one it was, because an empty payload and a payload without a profile call for different questions to the server side.

Take a reset whose response has null data. Under the present lines, `response.data()` returns null and the next call throws, with no message from this class about the cause. With the new lines, if it is the first reset of the process, the log first gets "Profile preference reset #1: response has no data", and then the same exception is thrown at the same place. If data is there but the profile is null, the warning ends in "has no profile" instead.

I leave the throw alone on purpose. Returning early from `applyLanguage` would look tidier, but it would turn a failing reset into one that quietly does nothing, and that is a change of behaviour, not of diagnostics. Where the exception ends up depends on the reactive type the repository returns: an `Observable` subscriber passes it on to the error lambda, while a `Single` hands it to the global RxJava error hook. I still have to check which applies, and it is a good reason to write the warning before the chain runs and not to rely on the handler seeing the exception.

The log lines of one reset need something in common, since a user can tap twice and two resets can overlap. The profile id is the obvious candidate, but it is the same for both taps, so it would not tell them apart, and it puts a user identifier into a log that may leave the device. A running number does the job better. I keep the counter static, because the settings factory constructs a new presenter together with its view, and a counter per instance would produce several resets called #1 in the same log.

An `AtomicInteger` costs nothing here and spares me an assumption about the calling thread. The number and the start time are taken at the top of `updateLanguage` and captured by both lambdas as locals. They must not live in fields of the presenter: the handlers run later on the computation scheduler, and a second call would overwrite the values belonging to the first one.

For the duration I use `System.nanoTime()` and not the wall clock, so a clock adjustment during the request cannot give a negative or absurd figure. A connection that fails after 1.2 seconds on the second reset is logged today as a bare throwable. It now becomes the same throwable, still at warning level, under "Profile preference reset #2 failed after 1200 ms". That helps to separate a timeout from an immediate refusal. The figure covers everything since the call, including waiting for a scheduler and, on success, the dispatch into app state.

GraphQL errors inside a response get their own warning. The repository probably turns most of them into `GraphQLMutationExceptions` before they get here, but if a response arrives with both data and errors, the present code applies the profile and drops the errors without a word. I check `hasErrors()` first and the missing part second, so when both occur, the server's explanation precedes the consequence. The profile fragment is the last thing checked. A null there does not throw in this chain, it is passed on to `setProfile`, so the wording stays neutral: the response has no such part, without a claim about what follows.

On levels, the request and the success are routine, so they go out at debug, while anything wrong is a warning. Each warning has to make sense without the debug lines, because a release build probably drops those. That is why the failure line carries both number and duration itself. A request line with no later line also has a meaning: the subscription may have been disposed before the result came, or the result never arrived.

Nothing changes for callers. The view still calls `updateLanguage` with just the activity, and the constructor keeps its four arguments. The GraphQL errors are still shown before the throwable is logged. Only the private `applyLanguage` gains a parameter. The comment at the top of the file says that a failure is shown or logged, which is loose, since every failure is logged and only some are shown, so I put that right while describing the new messages.

A test should plant a recording Timber tree and run the schedulers synchronously. It should pin that a complete response gives a request line and an applied line with the same number and no warning, that null data gives the warning naming data, and that a failing repository call logs the very throwable it produced. Two calls in a row should carry different numbers. I would match the numbers relative to each other and not as fixed values, since the static counter keeps running between tests, and I would assert that no message contains the profile id.

@@ -3,7 +3,10 @@
  * updateLanguage reads the profile id from languageState at call time and sends the reset mutation
  * on the io scheduler. The result is handled on the computation scheduler: on success,
  * applyLanguage passes the returned profile, built through service.setProfile, to languageState.a;
- * on failure, the error is shown or logged. The subscription is registered through addDisposable.
+ * on failure, the error is logged, and GraphQL mutation errors are shown to the user as well. The
+ * subscription is registered through addDisposable.
+ * Every reset gets a number that all of its log lines carry: request and success at debug level,
+ * failures and incomplete responses as warnings. The profile id is never put into these messages.
  * observeTitle yields an empty stream, so this action contributes no title text.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.languages.subsections;
@@ -26,10 +29,17 @@
 
 import app.graphql.mutation.ResetProfilePreferencesMutation;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import timber.log.Timber;
 
 public class LanguageUpdatePresenter extends SettingTextAction {
+
+    // Numbers the resets of the whole process, not of one presenter, so that a number in the log
+    // always stands for a single reset.
+    private static final AtomicInteger RESET_COUNTER = new AtomicInteger();
 
     private final UserActions service;
 
@@ -59,14 +69,55 @@
         return Observable.empty();
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names the first part on the way to the profile fragment that the response lacks.
+     *
+     * @param response
+     * @return the name of the missing part, or null if the response is complete
+     */
+    private static String findMissingPart(Response<ResetProfilePreferencesMutation.Data> response) {
+        if (response.data() == null) {
+            return "data";
+        }
+        if (response.data().getResetProfilePreferences() == null) {
+            return "resetProfilePreferences";
+        }
+        if (response.data().getResetProfilePreferences().getProfile() == null) {
+            return "profile";
+        }
+        if (response.data().getResetProfilePreferences().getProfile().getFragments() == null) {
+            return "fragments";
+        }
+        if (response.data().getResetProfilePreferences().getProfile().getFragments().getProfileFragment() == null) {
+            return "profileFragment";
+        }
+        return null;
+    }
+
+    private static void logResponseProblems(int resetNumber, Response<ResetProfilePreferencesMutation.Data> response) {
+        if (response.hasErrors()) {
+            Timber.w("Profile preference reset #%d: response has GraphQL errors: %s", resetNumber, response.errors());
+        }
+        String missingPart = findMissingPart(response);
+        if (missingPart != null) {
+            Timber.w("Profile preference reset #%d: response has no %s", resetNumber, missingPart);
+        }
+    }
+
     /**
      * Dispatches the profile returned by the mutation.
      *
+     * @param resetNumber number of the reset in the log
      * @param response
      */
-    private void applyLanguage(Response<ResetProfilePreferencesMutation.Data> response) {
+    private void applyLanguage(int resetNumber, Response<ResetProfilePreferencesMutation.Data> response) {
+        logResponseProblems(resetNumber, response);
         // Assumes response.data() is non-null. A response without data throws here, inside the
-        // success handler.
+        // success handler, after the missing part has been logged.
         languageState.a(service.setProfile(
                 response.data().getResetProfilePreferences().getProfile().getFragments().getProfileFragment()
         ));
@@ -78,6 +129,10 @@
      * @param activity
      */
     public void updateLanguage(Activity activity) {
+        final int resetNumber = RESET_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Timber.d("Profile preference reset #%d requested", resetNumber);
+
         // The profile id is taken from the state at the moment of the call. The activity is used
         // only by the error handler, to show GraphQL errors.
         addDisposable(repository
@@ -86,7 +141,9 @@
                 .observeOn(schedulers.computation())
                 .subscribe(
                         response -> {
-                            applyLanguage(response);
+                            applyLanguage(resetNumber, response);
+                            Timber.d("Profile preference reset #%d applied after %d ms",
+                                    resetNumber, millisSince(startNanos));
                         },
                         throwable -> {
                             // Only GraphQLMutationExceptions are shown to the user through
@@ -95,7 +152,8 @@
                             if (throwable instanceof GraphQLMutationExceptions) {
                                 GraphQLErrorHandler.showExceptions(activity, (GraphQLMutationExceptions) throwable, ScreenName.DetailedInfo);
                             }
-                            Timber.w(throwable);
+                            Timber.w(throwable, "Profile preference reset #%d failed after %d ms",
+                                    resetNumber, millisSince(startNanos));
                         }));
     }
 }
